When loading the group to-do card fails partway, `retrieve` can leave wrong state behind. The widget may already be stored as active and reported as presented although the caller never receives a card, and an approval may be stored without the collapse that belongs to it. An analytics failure also costs the caller the card, or makes `setActiveState` throw after the state has already changed. A failed load should leave the stored state as it was, related values should be saved together, and analytics problems should only produce a logged warning.

The weakness in `retrieve` is the order of its last steps. It writes `isAdminApproved` and `isMemberApproved` as soon as it detects an approval, then writes `isActive`, then calls analytics, and only after that builds the `GroupTodo` it returns. Building the card is real work, because it calls `group.asSubgroupsContainer().visibleSubgroupsCount`. If that call throws, the caller gets an exception, but the preferences and the analytics already describe a card that was delivered.

Take a group with no approvals and a stored `isActive` of null. The default makes `active` true, null differs from true, so the present code stores true and calls `groupWidgetPresented()`. If the subgroup count then throws, no card reaches the caller. On the next call the stored value is true and equals `active`, so nothing is reported when the card really appears. The one report belongs to the failed call. With the card built first, the failing call leaves `isActive` at null, and the next successful call stores true and reports the widget then.

The approval flags have a related problem. The collapse depends on `adminJustApproved` or `memberJustApproved`, and those become true only while the matching approved flag is still false. Suppose `adminsCount` is 1, the admin flag is false and `isActive` is true. The present code stores the admin flag first and stores `isActive` as false several steps later. If the process ends or something throws between the two writes, the flag is already true, so the next call probably does not count the admin as just approved. `active` then stays true, and the collapse never happens for that approval.

I therefore want `retrieve` to work in two phases: decide everything and build the card from local values, then store. The locals `adminApproved`, `memberApproved` and `active` already carry all that the card needs, so nothing has to be read back from the preferences. In the example above, the admin flag and the false `isActive` go into one `bulkEdit`. If the subgroup count throws before that, neither value is stored, and the next call finds the same approval again and collapses the widget as intended.

The branch that hides the card needs the same care. When the event is created and both approvals are present, it sets `isCompleted` and returns null. Since the approvals are no longer stored at the point of detection, this branch has to store any new ones itself, or they would be lost. I put them in the same `bulkEdit` as `isCompleted`. A small `storeApprovals` helper serves both branches and writes only the flags that the current call has found, so an approval that was stored earlier is not written again.

Analytics is a separate failure source. In `setActiveState` the preference is changed and `GroupTodoChangedEvent` is sent before the report, so an exception from analytics tells the caller that the call failed when it has in fact taken effect. In `retrieve` the same exception prevents the card from being returned. Neither outcome is justified by a lost statistic. I route both places through `reportWidgetPresented`, which catches `RuntimeException` and logs a warning with the exception attached. The `getInstance()` call sits inside the `try` as well, because obtaining the instance may fail too.

I considered wrapping all of `retrieve` in a `try` block that returns null on failure. That would be worse, because null already means that there is no card to show, and a broken group load would look like a finished or absent to-do. Failures while building the card or storing state should still reach the caller. Only the analytics failure is contained, since it has no influence on the result. For the warning I use `java.util.logging`, which needs no new dependency.

Some details must hold. `activeChanged` is computed before the card is built, so the comparison happens at the same point as today. The `bulkEdit` is skipped when there is no new approval and no change to `isActive`, so an ordinary refresh still writes nothing at this point. The report goes out only when `activeChanged` and `active` are both true, and only after the values are stored. A failed report is not retried, because `isActive` is already true by then. That loses one report, which I accept over reporting twice.

One assumption has to be checked: that `bulkEdit` applies its writes together and discards them if the `Runnable` throws. Its name and its `Runnable` parameter suggest this, but if it only batches the writes, the grouping is weaker than I intend. Building the card before any write helps in either case.

Tests should pin down the failures first. With a subgroup count that throws, `isActive` stays null, both approval flags stay false and nothing is reported, and a following successful call reports exactly once. With analytics that throws, `retrieve` still returns the card and `setActiveState(true)` returns normally with the value stored. A new approval should yield a card with `isActive` false and store the flag along with it. The case where the event is created and the last approval has just arrived should return null with the approval and `isCompleted` both stored.

@@ -9,6 +9,8 @@
 import com.bellenor.sdk.domain.eventbus.GroupTodoChangedEvent
 import com.bellenor.sdk.domain.model.group.GroupPermission
 import com.bellenor.sdk.util.eventbus.EventBus
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GroupTodoRepositoryImpl : GroupTodoRepository {
 
@@ -24,7 +26,7 @@
             GroupTodoPreferences.isActive = isActive
             EventBus.send(GroupTodoChangedEvent())
             if (isActive) {
-                BellenorAnalytics.getInstance().groupWidgetPresented()
+                reportWidgetPresented()
             }
         }
     }
@@ -147,35 +149,36 @@
         if (!adminApproved && 0 < adminsCount) {
             adminApproved = true
             adminJustApproved = true
-            GroupTodoPreferences.isAdminApproved = adminApproved
         }
         // Mark member approved state when needed.
         if (!memberApproved && 0 < membersCount) {
             memberApproved = true
             memberJustApproved = true
-            GroupTodoPreferences.isMemberApproved = memberApproved
         }
         // Admin and members are approved. Event is created, hide the card.
         if (eventCreated && adminApproved && memberApproved) {
-            GroupTodoPreferences.isCompleted = true
+            GroupTodoPreferences.bulkEdit(
+                Runnable {
+                    storeApprovals(adminJustApproved, memberJustApproved)
+                    GroupTodoPreferences.isCompleted = true
+                }
+            )
             return null
         }
         // The widget is active unless stored otherwise.
         var active = GroupTodoPreferences.isActive?:true
         // Admin or member approved just now, collapse the widget.
-        if (adminJustApproved || memberJustApproved) {
+        val justApproved = adminJustApproved || memberJustApproved
+        if (justApproved) {
             active = false
         }
         // A stored null differs from the default true, so the first retrieve after setInitialGroup
         // stores true and reports the widget as presented once. Later calls write and report only
         // on a change.
-        if (GroupTodoPreferences.isActive != active) {
-            GroupTodoPreferences.isActive = active
-            if (active) {
-                BellenorAnalytics.getInstance().groupWidgetPresented()
-            }
-        }
-        return GroupTodo(
+        val activeChanged = GroupTodoPreferences.isActive != active
+        // The card is built before anything is stored, so a failure here leaves the preferences
+        // as they were and the next call finds the same approvals again.
+        val groupTodo = GroupTodo(
             groupId = group.gid,
             groupName = group.name,
             subgroupsCount = group.asSubgroupsContainer().visibleSubgroupsCount,
@@ -186,9 +189,47 @@
             isAdminApproved = adminApproved,
             isMemberApproved = memberApproved
         )
+        if (justApproved || activeChanged) {
+            GroupTodoPreferences.bulkEdit(
+                Runnable {
+                    storeApprovals(adminJustApproved, memberJustApproved)
+                    if (activeChanged) {
+                        GroupTodoPreferences.isActive = active
+                    }
+                }
+            )
+        }
+        if (activeChanged && active) {
+            reportWidgetPresented()
+        }
+        return groupTodo
     }
 
     companion object {
+
+        private val logger = Logger.getLogger(GroupTodoRepositoryImpl::class.java.name)
+
+        /**
+         * Stores only the approvals found by the current call. Has to run inside a bulk edit,
+         * together with the state that follows from them.
+         */
+        private fun storeApprovals(adminJustApproved: Boolean, memberJustApproved: Boolean) {
+            if (adminJustApproved) {
+                GroupTodoPreferences.isAdminApproved = true
+            }
+            if (memberJustApproved) {
+                GroupTodoPreferences.isMemberApproved = true
+            }
+        }
+
+        private fun reportWidgetPresented() {
+            // The state is already stored at this point, so a failed report must not fail the call.
+            try {
+                BellenorAnalytics.getInstance().groupWidgetPresented()
+            } catch (e: RuntimeException) {
+                logger.log(Level.WARNING, "Could not report the group widget as presented", e)
+            }
+        }
 
         private fun isApproved(membership: Membership): Boolean {
             // Do not treat by me invites as approved, otherwise Member approved initial state
